The pivot report window only refreshes its data when the user clicks the refresh button. Anyone watching figures that change, such as a running query result on a monitoring screen, has to keep clicking. Callers should be able to give the window a refresh interval in seconds. The window would then reload the report at that pace while it is shown, using the same query-name and form-name rule as the button. It should stop refreshing when it is hidden or disposed, and a zero or negative interval should turn the behaviour off. Existing callers that set no interval must see no change.

Today the only way the pivot data gets reloaded is the refresh button built inside the deferred step of `initGUI`. Its listener reads `getPivotTableInfo()` on every click and takes `getQueryName()`. If that is empty it falls back to `getFormName()`. If a name remains, it calls `panel.refreshReportData(getPivotTableInfo())`, and any exception is printed to the error stream. Nothing else in the frame ever triggers that path, so a report left open on screen goes stale until someone clicks.

What I want is an opt-in periodic refresh. A caller sets an interval in seconds, and the frame reloads the report on that schedule while it is showing. The rule for whether a refresh happens must be exactly the button's rule. Otherwise a timer could fire `refreshReportData` for a table info that has neither a query name nor a form name, which the button carefully avoids. So I lift the body of the button's `actionPerformed` into a private outer method, `refreshReport(ILbsPivotGridPanel)`. The button then calls that method, and so does the timer. The try/catch and the printed stack trace go with it unchanged. A click behaves exactly as before.

For the scheduling I use `javax.swing.Timer`, not `java.util.Timer` or a thread. The pivot panel is a Swing component, and `initGUI` already goes out of its way to touch it only through `SwingUtilities.invokeLater`. A Swing timer fires its listener on the event thread, so the refresh runs where the button's refresh runs. Ticks can never overlap a click, because both are serialized on that one thread. Swing timers also coalesce pending events by default. A slow refresh therefore does not pile up a backlog of ticks. The class needs two new imports, `javax.swing.Timer` and `java.awt.event.ActionListener`.

The interesting part is lifecycle, because of how `setVisible` works here. Every call, including `setVisible(false)`, runs `createPivotPanel()`. When the data map is non-empty, that schedules a fresh `initGUI` step, which asks `JLbsPivotFactory.getPivotPanel` for a new panel and stores it in `m_PivotPanel`. The panel a timer would refresh can be replaced at any `setVisible`. So at the top of `setVisible`, before `createPivotPanel()`, I stop any running timer. The deferred step then restarts it once the new panel is in place, via a helper that runs right after the final `repaint()`.

That helper, `updateAutoRefreshTimer`, always stops the current timer first. It starts a new one only when three things hold: the interval is positive, `m_PivotPanel` is non-null, and `isVisible()` is true. The visibility check matters because the deferred step runs after `super.setVisible(b)` has returned. For `setVisible(false)` it sees a hidden frame and leaves the timer stopped. For `setVisible(true)` it sees a visible frame and starts it. The null-panel check covers two cases: the factory returning null, where the step returns early and never reaches the helper, and a frame whose data map is empty, where `initGUI` is never called. In both cases no timer runs.

`dispose` needs the same care. `DISPOSE_ON_CLOSE` is set in the constructor, so closing the window calls `dispose()`. A running Swing timer holds a reference to its listener, which reaches the frame, and it keeps firing after the window is gone. I override `dispose()` to stop the timer before delegating to `super.dispose()`. After that `isVisible()` is false, so a later call to the setter cannot restart it.

The setter, `setAutoRefreshInterval(int seconds)`, stores the value and calls the same helper. The caller therefore does not have to care about ordering. Set before showing, `m_PivotPanel` is still null, nothing starts, and the deferred step picks the value up later. Set while showing, the old timer is replaced with one at the new delay, or simply stopped for zero or less. There is also a getter so the value can be read back. Like the rest of the frame's Swing interaction, the setter is meant to be called on the event thread. I say so in its comment rather than adding thread marshalling.

I considered the alternative of handing the interval to the panel, next to `setReportPrinter`. But `ILbsPivotGridPanel` has no notion of scheduling as far as this class uses it. Its only known entry points here are `getOptionsMenu`, `setReportPrinter` and `refreshReportData`. The frame owns visibility and disposal, so it is the right owner for the timer. Another option was to keep the timer alive across hides and just skip ticks while hidden. That wastes wakeups for nothing, so I stop it instead. Even so, the tick listener re-checks `isVisible()` and a null `m_PivotPanel` before refreshing, as a cheap safety net.

The delay arithmetic needs a bound. Multiplying seconds by 1000 in `int` overflows for values above about two million seconds. I compute it as a `long` and clamp to `Integer.MAX_VALUE`, so an absurdly large interval means "effectively never" instead of a negative delay, which would make the Swing timer fire at once.

For an example, take a caller that sets a table info with a non-empty data map and a query name "Sales", sets an interval of 30, and shows the frame. Today the report loads once, and later data only appears after a click on the refresh button. With the change, the deferred step adds the panel and then starts a timer with a 30000 ms delay. Every 30 seconds `refreshReport` finds "Sales" non-empty and calls `refreshReportData` with the current table info. Closing the window stops it.

A second example is a table info whose query name and form name are both empty, with an interval of 10. The timer still runs every 10000 ms while the frame is visible. Each tick goes through `refreshReport`, finds no name, and returns without touching the panel, which is the same no-op a click produces today. With no interval set at all, `m_AutoRefreshSeconds` stays 0 and the helper never creates a timer. Existing callers, which only set the table info and call `setVisible(true)`, therefore behave exactly as now.

Other paths stay as they are. The placeholder labels, the printer hand-off, the options row and the button's icons all stay. The button's comment about what happens with empty names moves to `refreshReport`, now worded for both triggers, and the button keeps a shorter note pointing at the shared rule.

A test should pin down a few things. With no interval, no timer is ever created. With a positive interval and a stub factory panel, `refreshReportData` is called repeatedly while visible and never after `dispose()`. `setVisible(false)` stops the calls and `setVisible(true)` resumes them. Setting the interval to zero while shown stops further calls. Empty query and form names produce no calls even though ticks happen. An interval set before showing takes effect once the panel is installed.

@@ -27,9 +27,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -49,6 +51,14 @@
 	JLbsPanel m_PivotPanel;
 	JLbsPanel m_TablePanel;
 	private ILbsPivotReportPrinter m_reportPrinter;
+	/**
+	 * Seconds between automatic refreshes of the shown pivot table; zero or less turns them off.
+	 */
+	private int m_AutoRefreshSeconds = 0;
+	/**
+	 * Swing timer driving the automatic refresh, null while automatic refresh is not running.
+	 */
+	private Timer m_AutoRefreshTimer;
 	
 	public PivotReportDlg(){
 		super();
@@ -65,6 +75,9 @@
 	 * come first or the frame stays empty.
 	 */
 	public void setVisible(boolean b) {
+		// Rebuilding the content replaces the pivot panel, so its periodic refresh stops here and
+		// starts again once the new panel is in place while the frame is visible.
+		stopAutoRefreshTimer();
 		createPivotPanel();
 		super.setVisible(b);
 	}
@@ -126,6 +139,9 @@
 				
 				m_TablePanel.repaint();
 				repaint();
+				
+				// The periodic refresh only starts once there is a panel to refresh.
+				updateAutoRefreshTimer();
 			}
 			
 			private JLbsImageButton createRefreshButton(final ILbsPivotGridPanel panel) {
@@ -141,21 +157,9 @@
 					
 					public void actionPerformed(ActionEvent e) {
 						
-						try {
-							// The form name is the fallback when no query name is set; if both are
-							// empty, the click does nothing.
-							String qryName = getPivotTableInfo().getQueryName();
-							if (StringUtil.isEmpty(qryName))
-								qryName = getPivotTableInfo().getFormName();
-							
-							if (!StringUtil.isEmpty(qryName)) {
-								panel.refreshReportData(getPivotTableInfo());
-							}
-							
-						} catch (Exception ex) {
-							// Refresh failures are only printed to the error stream.
-							ex.printStackTrace();
-						}
+						// Same rule as the periodic refresh: without a query or form name the
+						// click does nothing.
+						refreshReport(panel);
 					}
 				});
 				
@@ -164,6 +168,63 @@
 		});
 	}
 
+	/**
+	 * Reloads the report data of the given panel, used by both the refresh button and the
+	 * periodic refresh.
+	 */
+	private void refreshReport(ILbsPivotGridPanel panel) {
+		
+		try {
+			// The form name is the fallback when no query name is set; if both are
+			// empty, nothing is refreshed.
+			String qryName = getPivotTableInfo().getQueryName();
+			if (StringUtil.isEmpty(qryName))
+				qryName = getPivotTableInfo().getFormName();
+			
+			if (!StringUtil.isEmpty(qryName)) {
+				panel.refreshReportData(getPivotTableInfo());
+			}
+			
+		} catch (Exception ex) {
+			// Refresh failures are only printed to the error stream.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restarts the periodic refresh with the current interval, or leaves it stopped when the
+	 * interval is zero or less, there is no pivot panel yet or the frame is not visible.
+	 */
+	private void updateAutoRefreshTimer() {
+		
+		stopAutoRefreshTimer();
+		if (m_AutoRefreshSeconds <= 0 || m_PivotPanel == null || !isVisible())
+			return;
+		
+		// Very large intervals are clamped instead of overflowing into a negative delay.
+		int delay = (int) Math.min((long) m_AutoRefreshSeconds * 1000L, Integer.MAX_VALUE);
+		m_AutoRefreshTimer = new Timer(delay, new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				// A frame that was hidden or lost its panel in the meantime is not refreshed.
+				if (!isVisible() || m_PivotPanel == null)
+					return;
+				refreshReport((ILbsPivotGridPanel) m_PivotPanel);
+			}
+		});
+		m_AutoRefreshTimer.setRepeats(true);
+		m_AutoRefreshTimer.start();
+	}
+	
+	private void stopAutoRefreshTimer() {
+		
+		if (m_AutoRefreshTimer != null) {
+			m_AutoRefreshTimer.stop();
+			m_AutoRefreshTimer = null;
+		}
+	}
+
 	public PivotTableInfo getPivotTableInfo() {
 		return m_PivotTableInfo;
 	}
@@ -176,6 +237,28 @@
 		this.m_reportPrinter = reportPrinter;
 	}
 	
+	/**
+	 * Sets how many seconds pass between automatic refreshes of the shown pivot table. Zero or a
+	 * negative value turns automatic refresh off. It can be set before or after the frame is shown
+	 * and should be called on the Swing event thread.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		this.m_AutoRefreshSeconds = seconds;
+		updateAutoRefreshTimer();
+	}
+	
+	public int getAutoRefreshInterval() {
+		return m_AutoRefreshSeconds;
+	}
+	
+	/**
+	 * Stops the periodic refresh so that a closed frame is no longer refreshed.
+	 */
+	public void dispose() {
+		stopAutoRefreshTimer();
+		super.dispose();
+	}
+	
 	public JLbsPanel getPivotPanel() {
 		return m_PivotPanel;
 	}
